The real-name test only reaches the "under review" state after going through a refused check and a new submission. A vehicle that already starts under review is never checked on its own. Its first tab load and its first click on the tab should both be covered, so a routing mistake for that state shows up directly.

The single test sets the seeded vehicle's "isAuth" to "0" before the tab opens. It then goes through the refused screen and the form with three photo slots. Only after the server moves the value to "2" does it call tab.onResume() and check that the label reads "实名认证中" and that a click on layout_isAuth starts RealNameAuth2Activity. So the review state is reached only by a reload after a submission, never on the tab's first load. If the first load mapped "2" to the wrong label or the wrong screen, this test would probably miss it. The onResume path could hide the fault or handle it differently.

The file already shows the pattern for covering a starting state: set the property on server.store.vehicles before openMyInfoTab, then wait for the label. A second test that seeds "2" in the same way is the natural fit. I could add another step to the existing test, but that test is one journey. Mixing a fresh-start case into it would need a second login or tab in the middle, and it would blur which step failed. A separate @Test method keeps each state's route on its own.

The new test waits until tv_auth reads "实名认证中", which is the same text the first test expects for "2". It clicks layout_isAuth and calls next with RealNameAuth2Activity.class. Since next checks the started screen's class, a route to RealNameAuth3Activity or RealNameAuthActivity fails at that step. It then asserts that Store.str still returns "2", because opening the review screen submits nothing. The header comment describes only the refused-to-review journey, so it gets a sentence about the second test.

Seeding "0" still gives "认证未通过" and a click opens RealNameAuth3Activity, as before. Seeding "2" at login is new: the label should read "实名认证中" on the first load, the first click should start RealNameAuth2Activity, and the server value should stay "2". The existing test is left exactly as it is.

@@ -3,7 +3,8 @@
  * seeded vehicle's "isAuth" is set to "0" before the tab opens, and the tab's label and the screen
  * its click opens follow from that value. The test goes through the refused screen, then the form
  * with three photo slots, then back to the tab. next both waits for the started screen and checks
- * its class, so a wrong route fails at that step.
+ * its class, so a wrong route fails at that step. A second test seeds "2" directly and checks that
+ * the tab's first click opens the review screen without the refused screen or the form.
  */
 package com.dalvofen.operation.imazda.myinfo;
 
@@ -79,4 +80,21 @@
         // The same layout_isAuth click now has to start a different screen, RealNameAuth2Activity.
         next(tab.getActivity(), RealNameAuth2Activity.class);
     }
+
+    @Test
+    public void aCheckAlreadyUnderReviewOpensTheReviewScreenDirectly() {
+        StandInServer server = MyInfoSession.login();
+        // Set before openMyInfoTab so that the tab's first load already sees the review state.
+        server.store.vehicles.get(MyInfoSession.VIN).addProperty("isAuth", "2");
+        MyInfoFragment tab = MyInfoSession.openMyInfoTab();
+        TextView auth = tab.getView().findViewById(R.id.tv_auth);
+        waitUntil(() -> "实名认证中".equals(auth.getText().toString()));
+
+        // The first click on layout_isAuth goes straight to the review screen; neither the
+        // refused screen nor the form comes in between.
+        click(tab.getView().findViewById(R.id.layout_isAuth));
+        next(tab.getActivity(), RealNameAuth2Activity.class);
+        // Opening the review screen submits nothing, so the server's value stays "2".
+        assertEquals("2", Store.str(server.store.vehicles.get(MyInfoSession.VIN), "isAuth"));
+    }
 }
